Cross-validation always splits items into consecutive blocks in the order they were added. If the input is sorted or grouped, say by compound class or by value, each fold holds out one biased slice. I want an option for randomly assigned folds that can be reproduced from a seed.

Today `crossValidate(int fold)` takes its blocks from `cutData`, which hands out consecutive index ranges. With 10 items and fold 3 these are 0-2, 3-5, 6-8 and 9. If the caller adds items in a meaningful order, every fold trains on one part of the data and is tested on a quite different part. The per-fold and pooled R² then say more about the input order than about the model. A second problem makes shuffling impossible as the code stands. The experimental value for a prediction is read as `expValues.get(index)`, using the running counter. This is only correct because the blocks are consecutive and in order, as the existing comment says.

I keep `cutData` as it is, so block sizes and the remainder block do not change. The new `crossValidate(int fold, long seed)` builds an index permutation with `Collections.shuffle` and a seeded `Random`. It then maps every index in every block through that permutation. The fold loop moves into a private overload that takes the blocks. The pairing now reads `expValues.get(cuts.get(i).get(j))`. `validate` predicts `data.get(except.get(i))` in block order, so the j-th prediction always belongs to the j-th index of the block. I rewrite the comment to describe this lookup. Shuffling the stored lists is not an option, because that would silently reorder the caller's data.

The unseeded `crossValidate(int fold)` keeps its signature and its behaviour. With consecutive blocks, `cuts.get(i).get(j)` equals the running index, so every printed and returned value is the same as before. For 10 items with fold 3 and a seed, the blocks still have sizes 3, 3, 3 and 1, but their members are a permutation of 0-9. Under the old pairing a shuffled block would have compared predictions with the wrong experimental values. Under the new lookup each one meets its own value.

A test should check three things. The old call gives unchanged R². The same seed gives identical results twice. Every index appears in exactly one block. Two new imports, `Collections` and `Random`, are needed.

@@ -9,8 +9,10 @@
 import beldetia.calculations.training.Stat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class ClusteringCrossValidator<TT, CT> {
 
@@ -33,7 +35,25 @@
 	}
 
 	public double crossValidate(int fold) {
+		return crossValidate(cutData(fold));
+	}
+
+	public double crossValidate(int fold, long seed) {
+		List<Integer> order = new ArrayList<>();
+		for (int i = 0; i < data.size(); i++) {
+			order.add(i);
+		}
+		Collections.shuffle(order, new Random(seed));
 		List<List<Integer>> cuts = cutData(fold);
+		for (List<Integer> cut : cuts) {
+			for (int k = 0; k < cut.size(); k++) {
+				cut.set(k, order.get(cut.get(k)));
+			}
+		}
+		return crossValidate(cuts);
+	}
+
+	private double crossValidate(List<List<Integer>> cuts) {
 		double[] predicted = new double[data.size()];
 		double[] experimental = new double[data.size()];
 		int index = 0;
@@ -47,9 +67,9 @@
 
 			for (int j = 0; j < prediction.size(); j++) {
 				predicted[index] = prediction.get(j);
-				// Blocks are consecutive and in order, so the running index equals the item's own
-				// index, which keeps each prediction paired with its experimental value.
-				experimental[index] = expValues.get(index);
+				// Predictions come back in block order, so the block's own index of the item keeps
+				// each prediction paired with its experimental value, shuffled or not.
+				experimental[index] = expValues.get(cuts.get(i).get(j));
 
 				tmpPred[j] = predicted[index];
 				tmpExp[j] = experimental[index];
